Starting a new animation on a sprite while another is still ticking is not safe. Timer.cancel does not stop a tick that is already running, so a tick from the replaced animation can still change the shared counter, run its own end branch, cancel the new animation's timer and fire the old callback. The alpha tick does not take the sprite's lock at all. Frames already queued on the main looper can also land after a restored original texture. A replaced or finished animation should no longer affect the sprite or the animation that follows it.

Every animation on this sprite shares one set of fields: `animationTimer`, `animationCounter`, `animationCounterStartValue` and `isAnimating`. `runAnimation` starts by calling `removeAllAnimations`, which cancels and purges the timer, nulls it and zeroes the counter. Then it builds a new timer and new counter values. This works only while no tick of the old timer is running. `Timer.cancel` stops future runs, but it does not interrupt a `TimerTask.run` that has already begun, so a tick that started just before the replacement keeps going.

That is a real risk here. The texture tick locks on `Sprite.this`, but `runAnimation` and `removeAllAnimations` do not take the lock. The texture tick's lock therefore does nothing to keep the setup of a new animation out of the middle of an old tick. Take a drop animation ticking every 40 ms when the sprite is hit, and the game calls `runAnimation` with the collision animation. If the old tick reads `animationCounter` after it was zeroed, it takes the end branch. That branch calls `removeAllAnimations()`, which cancels whatever timer is in the field, and that is now the collision animation's timer. It then calls the drop animation's callback. The collision animation never runs and its callback never fires. If the old tick is instead inside its else branch, its `animationCounter--` hits the new counter, so a 25-tick animation gets 24 ticks.

The alpha tick is worse because it takes no lock. Its end branch also calls `removeAllAnimations()` and then the callback, so the same cross-cancellation can happen from an alpha animation that is being replaced.

A third, related problem is in the texture frames. Each frame is posted to the main looper as a `Runnable` that calls `setBitmap` unconditionally. When an animation that restores its original texture ends, the end branch calls `setBitmap(bitmapBackup)` directly on the timer thread. A frame posted by the previous tick may still be waiting in the looper queue if the main thread is busy. It then runs after the restore and leaves the sprite showing an animation frame. Frames queued by an animation that was replaced land the same way after the replacement has started.

The cause is the same in all three cases. The work a task does, or has queued, is not tied to the animation that created it. It acts on whatever happens to be in the shared fields. I want each run of an animation to carry its own "this run is cancelled" token. Every timer task and every posted frame checks its own token and does nothing once it is set. I'll use a `java.util.concurrent.atomic.AtomicBoolean` created in `runAnimation` right after the timer. The field `animationCancelled` points at the token of the animation that currently owns the timer. `removeAllAnimations` sets that token whenever a timer is still present, because a timer that is still present belongs to an animation that has not ended on its own.

A plain generation counter is the obvious alternative, bumped on every start. The trouble is natural endings. When a texture animation without restore ends and a sequence immediately starts the next animation, a generation bump would discard the finished animation's last frame if it is still queued. The sprite would then show the second-to-last frame. With a per-run token, an animation that ends by itself leaves its token clear, so its queued frames still apply, in FIFO order before anything the next animation posts. Only a real cancellation, or a restore, drops them.

For the check to mean something, the token and the timer field have to change together, under one lock. So `runAnimation` and `removeAllAnimations` become `synchronized`, and both ticks run inside `synchronized (Sprite.this)`. A tick that finds its token clear while holding the lock then knows `animationTimer` is its own. To end its animation it may stop that timer. It must not go through `removeAllAnimations`, because that would also mark its own token cancelled and drop its queued last frame. So I split the timer teardown into a private `stopAnimationTimer`: cancel, purge, null the field, clear `isAnimating`, zero the counter. `removeAllAnimations` becomes "mark the running token, then `stopAnimationTimer`". Natural endings call `stopAnimationTimer` directly. A tick whose token is set calls its own `cancel()` and returns without touching anything.

The restore case sets the token first and then calls `setBitmap(bitmapBackup)` under the lock. Frames that are still queued are discarded, so the original bitmap stays. The restore itself stays synchronous on purpose. Posting it to the looper would leave `bitmap` at the last frame while a sequence's next texture animation reads it into `bitmapBackup`. The posted frame runnable also takes the lock around its check and `setBitmap`. Without that, a cancellation could slip in between the check and the swap.

The end callbacks now run after the synchronized block. The texture tick tracks this with a local `ended` flag, and the alpha tick returns early from its working branch. A sequence starts its next step from that callback, and user callbacks may do game work, so running them outside the lock keeps the sprite's monitor from being held while arbitrary code runs. The monitor is reentrant anyway, so a callback that calls `runAnimation` on the same thread would still work. Callers start animations with a callback and nothing more, and nothing in those call sites changes. `DroppingSprite` and `Player` call `runAnimation`, and the `synchronized` modifier does not affect them.

One edge stays as it is. The empty-sequence branch calls `mainCallback.animationEnded()` from inside `runAnimation`, so that call now happens with the sprite's lock held. The lock is reentrant and callbacks so far only chain animations or count down, so this is harmless, but a callback that blocks waiting on the main thread would stall that thread's frame swaps. The sequence branch also still creates a timer that the nested `runAnimation` immediately cancels. With the token, that cancellation just marks an unused token, which is harmless. A null animation still leaves `isAnimating` true, and a replaced texture animation still backs up whatever frame is showing. Those are separate behaviours and I leave them alone.

Back to the collision example with the new code. The collision `runAnimation` waits for the drop tick's lock, or the drop tick waits for it. If the drop tick comes second, it sees its token set, cancels itself and returns. The collision animation keeps its 25 ticks and its timer, and only its callback fires. For the restore case, a texture animation with restore whose last frame is still queued when the end tick runs now gets its token set and the backup applied. When the queued frame finally runs, it sees the token and skips `setBitmap`, so the sprite ends on the original bitmap instead of the frame.

A test should pin both cases. The first starts an alpha or texture animation, replaces it mid-run with a second one, and asserts that only the second callback fires and that it does fire. The second uses a paused main looper: run a texture animation with `shouldRestoreOriginalTexture` until it ends, then drain the looper and assert that the sprite's bitmap is the original. A third check covers a texture animation without restore: after draining, the last frame is still applied. That guards against dropping frames on natural endings.

I also extend the class header comment to describe this behaviour, and the comment on `removeAllAnimations` moves to the new helper, because its wording about nulling the field now belongs there.

@@ -4,7 +4,9 @@
  * on a java.util.Timer. Texture animations swap bitmaps frame by frame, alpha animations step the
  * TextureSprite alpha every 40 ms, and sequence animations chain nested animations by starting the
  * rest of the sequence from each end callback. Every runAnimation first cancels the current timer
- * through removeAllAnimations, so each new animation replaces whatever was running.
+ * through removeAllAnimations, so each new animation replaces whatever was running. A replaced
+ * animation is marked cancelled, so a tick of it that is already running and frames it already
+ * queued on the main looper leave the sprite and the animation that replaced it alone.
  */
 package com.dorredor.android.sydarex.gamification.model.impls;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -56,6 +59,13 @@
     // for animation
     private boolean isAnimating;
     private Timer animationTimer;
+    /**
+     * Set once the animation owning animationTimer is cancelled or replaced. Each timer task and
+     * each frame posted to the main looper keeps the flag of the animation that created it and does
+     * nothing once it is set, because Timer.cancel neither stops a tick that is already running nor
+     * takes back a frame that is already queued.
+     */
+    private AtomicBoolean animationCancelled;
     private Bitmap bitmap;
     /**
      * The bitmap in use when a texture animation started, put back at its end when the animation
@@ -100,9 +110,13 @@
     }
 
     @Override
-    public void runAnimation(IAnimation animation, IAnimationCallback mainCallback) {
-
-        // Cancels any running timer and zeroes the counter before the new animation sets its own.
+    public synchronized void runAnimation(IAnimation animation, IAnimationCallback mainCallback) {
+
+        // Runs under the sprite's lock so a tick of the animation being replaced cannot interleave
+        // with the setup below. The lock is reentrant, so a callback may start the next animation.
+
+        // Cancels any running timer, marks its animation as cancelled and zeroes the counter
+        // before the new animation sets its own.
         removeAllAnimations();
         isAnimating = true;
 
@@ -112,6 +126,8 @@
         }
 
         animationTimer = new Timer();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        animationCancelled = cancelled;
 
         if (animation.getAnimationType() == AnimationType.TEXTURE_ANIMATION) {
             bitmapBackup = bitmap;
@@ -135,30 +151,50 @@
             animationTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    boolean ended = false;
                     synchronized (Sprite.this) {
+                        // Timer.cancel does not stop a tick that is already running, so a tick of
+                        // a replaced animation leaves the counter, timer and bitmap of the
+                        // animation that replaced it alone.
+                        if (cancelled.get()) {
+                            cancel();
+                            return;
+                        }
+
                         // An empty frame list ends the animation on the first tick.
                         if (animationCounter == 0 || animationBitMaps.size() == 0) {
                             isAnimating = false;
 
                             if (textureAnimation.shouldRestoreOriginalTexture()) {
+                                // Frames still queued on the main looper would otherwise land on
+                                // top of the restored bitmap, so they are dropped first.
+                                cancelled.set(true);
                                 setBitmap(bitmapBackup);
                             }
 
-                            removeAllAnimations();
-                            mainCallback.animationEnded();
+                            // The check above guarantees animationTimer is still this animation's
+                            // own timer, so only it is stopped.
+                            stopAnimationTimer();
+                            ended = true;
 
                         } else {
 
                             // Frames loop. With 25 ticks and 3 frames, the first tick gives (25 -
                             // 25) % 3 = 0, and the fourth tick gives (25 - 22) % 3 = 0 again.
                             int currentIndex = (animationCounterStartValue - animationCounter) % animationBitMaps.size();
+                            final Bitmap frame = animationBitMaps.get(currentIndex);
 
                             // The bitmap swap is posted to the main looper instead of running on
-                            // the timer thread.
+                            // the timer thread, and is skipped if the animation has been cancelled
+                            // by the time it runs.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setBitmap(animationBitMaps.get(currentIndex));
+                                    synchronized (Sprite.this) {
+                                        if (!cancelled.get()) {
+                                            setBitmap(frame);
+                                        }
+                                    }
                                 }
                             });
 
@@ -166,6 +202,12 @@
                             // the next one, whose counter this must not touch.
                             animationCounter--;
                         }
+                    }
+
+                    // Called outside the lock, so the callback may start the next animation, as a
+                    // sequence does, without holding up frames waiting on the main looper.
+                    if (ended) {
+                        mainCallback.animationEnded();
                     }
                 }
             }, 0, delay);
@@ -191,20 +233,32 @@
             animationTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (animationCounter > 0) {
-                        int diff = alphaAnimation.getTo() - alphaAnimation.getFrom();
-                        // With from 0, to 255 and 10 ticks, the tick at counter 5 gives 0 + (255 *
-                        // 5) / 10 = 127 in integer division. A duration under 40 ms makes the
-                        // start value zero, so the end branch runs first and this division is
-                        // never reached.
-                        int alpha = alphaAnimation.getFrom() + (diff * (animationCounterStartValue - animationCounter)) / animationCounterStartValue;
-                        // Alpha from 0 to 255 is mapped to 0 to 1.
-                        mTextureSprite.setAlpha(alpha / 255f);
-                        animationCounter--;
-                    } else {
-                        removeAllAnimations();
-                        mainCallback.animationEnded();
+                    synchronized (Sprite.this) {
+                        // Same guard as the texture tick: a tick of a replaced animation must not
+                        // change the alpha or stop the timer of the animation that replaced it.
+                        if (cancelled.get()) {
+                            cancel();
+                            return;
+                        }
+
+                        if (animationCounter > 0) {
+                            int diff = alphaAnimation.getTo() - alphaAnimation.getFrom();
+                            // With from 0, to 255 and 10 ticks, the tick at counter 5 gives 0 +
+                            // (255 * 5) / 10 = 127 in integer division. A duration under 40 ms
+                            // makes the start value zero, so the end branch runs first and this
+                            // division is never reached.
+                            int alpha = alphaAnimation.getFrom() + (diff * (animationCounterStartValue - animationCounter)) / animationCounterStartValue;
+                            // Alpha from 0 to 255 is mapped to 0 to 1.
+                            mTextureSprite.setAlpha(alpha / 255f);
+                            animationCounter--;
+                            return;
+                        }
+
+                        stopAnimationTimer();
                     }
+
+                    // Called outside the lock, as in the texture tick.
+                    mainCallback.animationEnded();
                 }
             }, 0, delay);
         }
@@ -212,10 +266,23 @@
     }
 
     @Override
-    public void removeAllAnimations() {
-
-        // Cancel stops further ticks, and nulling the field lets the next runAnimation create a
-        // new timer.
+    public synchronized void removeAllAnimations() {
+
+        // A timer that is still set belongs to an animation that has not ended on its own. Marking
+        // it cancelled stops a tick of it that is already running and drops its frames still
+        // queued on the main looper.
+        if (animationTimer != null && animationCancelled != null) {
+            animationCancelled.set(true);
+        }
+        stopAnimationTimer();
+    }
+
+    /**
+     * Cancel stops further ticks, and nulling the field lets the next runAnimation create a new
+     * timer. Unlike removeAllAnimations this leaves queued frames alone, so an animation that ends
+     * on its own still shows its last frame. Called with the sprite's lock held.
+     */
+    private void stopAnimationTimer() {
         if (animationTimer != null) {
             animationTimer.cancel();
             animationTimer.purge();
